Notifications can only be swiped away by dragging them past the full dismiss distance. A quick flick that travels only part of the way springs the notification back, which feels broken because people expect a fast sideways flick to throw it off screen. A release should also dismiss when the finger is moving fast enough horizontally in the direction of the drag. Slow drags, flicks back toward the centre, mostly vertical motion and cancelled gestures should behave as they do today. Taps must still click the notification.

Today the release decision in onTouch depends only on position. On ACTION_UP or ACTION_CANCEL with moved set, it compares Math.abs(motionEvent.getRawX() - offsetX) against distance. Below distance the view animates back to translation 0 and alpha 1. At or past distance it slides to four times distance on the side of the drag, fades to 0, and DismissAnimationListener reports the removal through pack.callback.onRemoved(). The speed of the finger is never considered. A short, fast flick reads the same as a hesitant half-drag, and both spring back. That is the gap.

Here is a concrete case. With distance 100, a finger that drags 60 pixels to the right and lifts while moving at 2000 pixels per second gives Math.abs(60) < 100. The view springs back. A slow 60-pixel drag lifted at 100 pixels per second does the same. After the change, the first case counts as a fling and the view goes to translationX +400 and alpha 0 with the dismiss listener attached. The second case still springs back. A 150-pixel drag dismisses exactly as before, whatever its speed.

To know the speed I use the platform's VelocityTracker, which lives in android.view like the MotionEvent and View already used here. The tracker is obtained on ACTION_DOWN, or cleared if one is still around. It is fed the down, every move and the lift that ends a swipe, and recycled when the gesture ends. I considered estimating speed myself from the last two ACTION_MOVE positions and their event times. That is noisy with only two samples, and the tracker already does the fitting. The thresholds come from ViewConfiguration, so they scale with screen density instead of being raw pixels like the existing 10-pixel slop. I do not touch that slop, because a tap must keep working exactly as now.

There is one subtlety in feeding the tracker. The view follows the finger one to one through setTranslationX, and the event coordinates the view receives are relative to the translated view. Fed as they are, the x positions would barely change during a drag, and the x velocity would read close to zero. So each event is copied with MotionEvent.obtain, shifted by view.getTranslationX() with offsetLocation, added to the tracker and then recycled. That gives screen-stable samples without mutating the event that the framework passes in. This happens in a small helper called on ACTION_DOWN, on every ACTION_MOVE (before the early return for moves inside the 10-pixel slop, so the samples stay continuous), and once more on an ACTION_UP that ends a swipe.

A fling needs three conditions. The x velocity must be at least the scaled minimum fling velocity times sixteen. The raw minimum is tuned for scroll flings and is far too low here: almost any lift would clear it and turn ordinary slow drags into dismissals. On a device where the scaled minimum is 100 pixels per second, the bar becomes 1600 pixels per second. The horizontal velocity must also exceed the vertical one, so a mostly vertical flick does not throw the card sideways. Finally, the velocity must point the same way as the drag. Someone who drags out to 80 pixels and then flicks back toward the centre clearly wants to keep the notification, so that release still springs back. The velocity is capped by the scaled maximum fling velocity when computed, as usual.

Only ACTION_UP can produce a fling. A cancel usually means a parent took over the gesture, and the last samples do not describe a deliberate throw. So cancel keeps today's pure distance rule. The exit side keeps the existing sign expression on the drag offset. Because a fling must point the same way as the drag, the sign always agrees with the fling. For the odd case of a drag offset of exactly 0, only a leftward velocity passes the direction test, and the existing expression sends that to -distance * 4, which matches.

The tracker is released after the whole release branch, for both the moved and the not-moved paths. That means a tap and a cancel also free it, and moved = false still resets as before. ACTION_DOWN clears a leftover tracker rather than leaking a second one, in case a gesture ever ends without UP or CANCEL. Nothing outside this class needs to change. The constructor signature stays (pack, distance), which is how NotificationPack builds the listener, and DismissAnimationListener still reaches pack through the same field.

The comments need mending. The header says the view springs back on release unless it flies off, and the class comment says a swipe past the distance dismisses it. Both now have to mention the fast-fling path. The comment about comparing the would-be translation against distance stays true, because the distance check itself is unchanged.

A test should pin down several cases. With a stubbed ViewConfiguration or a known device density, a fast short rightward flick on ACTION_UP dismisses to +4 × distance and triggers onRemoved. The same motion delivered as ACTION_CANCEL springs back. A fast flick against the drag direction springs back. A fast but mostly vertical motion springs back. A tap with no movement still calls pack.swipeView.performClick() once. It is also worth checking that the velocity is measured in screen terms, by driving a drag whose view-relative x stays constant while the translation grows.

@@ -1,22 +1,30 @@
 /*
  * Tracks one touch gesture on a notification view: the view follows the finger one to one and
- * fades with distance; on release it springs back to full opacity, or flies off to four times the
- * distance and reports removal through DismissAnimationListener. The moved flag links the move and
- * release steps and is reset after each swipe.
+ * fades with distance; on release it springs back to full opacity, or, when dragged past the
+ * distance or flung fast enough in the drag direction, flies off to four times the distance and
+ * reports removal through DismissAnimationListener. The moved flag links the move and release
+ * steps and is reset after each swipe; a VelocityTracker lives for the length of one gesture.
  */
 package com.drareno.hidelauncher.notif;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Swipes a notification sideways, fading it out; a swipe past the distance dismisses it,
- * a tap without swiping clicks the pack's view.
+ * Swipes a notification sideways, fading it out; a swipe past the distance or a fast fling
+ * dismisses it, a tap without swiping clicks the pack's view.
  */
 class SwipeDismissListener implements View.OnTouchListener {
+    // The platform minimum fling velocity is tuned for scrolling; a dismiss fling must be this
+    // many times faster so that slow drags released short of the distance still spring back.
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     final NotificationPack pack;
+    private VelocityTracker velocityTracker = null;
     private float downX = 0;
     private float offsetX = 0;
     private int distance = 0;
@@ -36,13 +44,21 @@
                 // mid-animation does not make it jump; e.g. rawX 300 with translation 40 gives
                 // 260.
                 offsetX = motionEvent.getRawX() - view.getTranslationX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(view, motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
+                    // Only a real lift can fling; a cancelled gesture falls back to the distance.
+                    boolean fling = motionEvent.getAction() == MotionEvent.ACTION_UP && isFling(view, motionEvent);
                     // Compares the translation the finger would give, not the view's current
                     // translation, against the distance.
-                    if (Math.abs(motionEvent.getRawX() - offsetX) < distance) {
+                    if (!fling && Math.abs(motionEvent.getRawX() - offsetX) < distance) {
                         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(pack.animationDuration);
                         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1).setDuration(pack.animationDuration);
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -66,8 +82,10 @@
                         pack.swipeView.performClick();
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(view, motionEvent);
                 // Moves within 10 pixels of the down point are ignored, so moved stays false and a
                 // tap still registers.
                 if (Math.abs(downX - motionEvent.getRawX()) < 10) {
@@ -87,4 +105,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the gesture ends in a fast, mostly horizontal fling that points the same
+     * way as the drag.
+     */
+    private boolean isFling(View view, MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(view, motionEvent);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float dragX = motionEvent.getRawX() - offsetX;
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return false;
+        }
+        return (velocityX > 0) == (dragX > 0);
+    }
+
+    /**
+     * Feeds the event to the tracker in screen-stable coordinates; the view follows the finger,
+     * so its own coordinates would hide the horizontal motion.
+     */
+    private void trackMovement(View view, MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(view.getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
